The companion form has only a happy-path test. No test checks how it refuses an incomplete or wrong form, as the odd-job, recruitment and part-time forms' rule tests do. Nothing checks that its reward field drops a typed decimal point, that it refuses an end date before the start, or that a personal user who picks 本地生活 from its menu is sent to merchant certification. I want companion-form rules covered to the same depth as the odd-job rules, so a regression in any of these checks fails a test instead of reaching users.

Today the rules section has oddJobFormRules, recruitmentFormRules and partTimeFormRules. The companion form, Push_YB_Activity, is only filled in and published by publishCompanionFromTypePopup. That test fills every field correctly, picks the start and end on the same day (three days ahead for both), publishes, and checks the payment type 4 and the stored dscpt and location. It never clicks publish on an incomplete form, so none of the form's refusals are pinned down.

The companion form takes the same inputs as the odd-job form, by the ids the happy-path test fills: zhiwei, content_describe, count, lianxiren, telephone, start_time, end_time, the area from gzquyu, and xx_address. It has no industry field. The odd-job rules test shows the order and texts of that form's refusals. The two forms share ids and probably share the validation code too. The new test should expect the same messages in the same order, with the industry step left out. If the companion form turns out to use its own texts, the test will say exactly where, and that is the point of having it.

Two pieces of oddJobFormRules are written inline, and the companion test needs both. The first sends "1.5" to the count field as virtual key events and expects "15". It loads the virtual keyboard's KeyCharacterMap, turns the characters into events and dispatches each one on the TextView. Copying that loop into a second test is clumsy. I will move it into a small static helper next to fill, taking the activity, the field id and the keys. oddJobFormRules then calls it with "1.5", and the companion test calls it with "2.5" and expects "25". type sets the text directly, so it cannot show that the field's input filter drops the point. Typing key by key is the only way to check that, and a named helper makes the difference clear.

The second inline piece is the merchant-only check at the end of oddJobFormRules. For "招人才" and "本地生活" it starts a bare Push_LG_Activity and clears the application's broadcast intents. It chooses the kind from the popup, reads the latest dialog and checks for "您还不是商家,请前往个人中心认证！". It taps "去申请", then checks that the first broadcast is MY_broadcast with qurenzheng set to gotorz, that the form is finishing, and that nothing was started. publishLocalLifeWithPictureAndQuota shows that the companion form's menu also offers 本地生活, but only for a merchant. A personal user choosing it there should get the same dialog. I will turn the loop body into a generic helper that takes the form class and the kind and builds the form with start. start records the controller and works on any activity class, and the odd-job loop already relies on it. oddJobFormRules then calls the helper twice, for Push_LG_Activity with both kinds, so its checks stay the same. The companion test calls it once with Push_YB_Activity and 本地生活.

I am not passing 招人才 for the companion form. Nothing in this file shows that option in the companion popup, while 本地生活 is plainly there. The helper's assertTrue gets a message naming the kind, the form's simple name and the dialog's texts. A failure on the second form then says which one failed, which the bare loop did not. Every check the loop made is still made, in the same order.

I considered adding the companion form to the odd-job rules test itself, for example as a loop over both forms. The odd-job sequence includes the industry picker between the title and the description, and the two forms start from different places: the odd-job form from plus(), the companion form through chooseType(lg, "约伴"). Branching inside one test would make both harder to read. A separate companionFormRules test in the companion section keeps each sequence linear, and the two helpers hold the parts they really share.

The companion test registers a fresh personal user with a new phone, 13800000242, next to the 13800000241 the happy path uses. It opens the companion form the same way the happy path does and asserts the refusals in order. First "请填写职位名称" on an empty form. After the title comes "任务内容描述", with no industry step. After the description comes "请填写任务报酬". Then the reward checks: "2.5" typed key by key shows "25", "0" gives "任务报酬不能低于1积分", and "99999999999" gives "任务报酬数据格式错误,请重新填写". After that come the contact, the phone, the start date and the end date, in the odd-job order.

For the dates, the start is four days ahead and the end one day ahead, which must give "结束日期不能早于开始日期". Moving the end to four days ahead, the same day as the start, must be accepted. The happy path already shows that a same-day outing is accepted, so this checks the boundary from the refused side. The area is 河南, 郑州市, 金水区, names the odd-job happy path already picks from the backend's lists. An address of a single space must still give "请填写详细地址". The test then asserts that none of these refusals started a screen, as the odd-job rules do.

After the real address it publishes and expects PayActivity with payment type 4. It also checks that the stored post's reward reads 25. That ties the key-typed "2.5" to what the backend stores, which the happy-path companion test never checks. The odd-job happy path reads reward with getInt on the newest of myPosts, and the companion test reads it the same way.

Two example inputs. Typing "2.5" key by key into an empty count field: under the present lines nothing checks this on the companion form. With the new test, the field must show "25". If the filter let the point through, it would show "2.5" and the assertion would fail. Setting the end one day ahead after a start four days ahead: today that case is only covered on the odd-job form. With the new test, the companion form must refuse with "结束日期不能早于开始日期". Setting the end to four days ahead, with every other field valid, must let publish reach PayActivity.

There are edge cases around the dialogs. The merchant-only helper reads ShadowDialog.getLatestDialog right after choosing the kind. In the companion test, earlier date dialogs and maybe a loading dialog exist by then. But the helper runs on a freshly started form after chooseType, and the odd-job test already reads the latest dialog this way after a publish. The certification dialog is shown by that choice, so it is the latest. Clearing the broadcast intents inside the helper keeps get(0) pointing at the dialog's broadcast, whatever earlier steps sent.

The file header says how validation is driven: publishRefused reads the latest toast, while publish and quotaUsedUp follow the form onward. I will add a sentence there. It will say that fields whose own filters matter are typed key by key, and that merchant-only menu options are checked on a freshly started form, so a reader of the header knows both helpers exist.

No new imports are needed. KeyCharacterMap, KeyEvent, TextView, Intent, ShadowDialog and Constant are already imported, and Push_YB_Activity comes in through the activity package wildcard. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * screens made that way. A picker ends with returned, which delivers its result to the form and
  * then resumes the form, as the system would. Validation goes through publishRefused, which reads
  * the latest toast, while publish and quotaUsedUp follow a sent form to its next screen, and
- * myPosts reads the posts back.
+ * myPosts reads the posts back. Fields whose own filters matter are typed key by key with typeKeys,
+ * and menu options reserved for merchants are checked with merchantOnly on a freshly started form.
  */
 package com.zenvenor.oddjobs;
 
@@ -160,6 +161,14 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
     }
 
+    /** Types the text key by key, as a virtual keyboard would, so the field's own filters apply. */
+    private static void typeKeys(Activity a, int id, String keys) {
+        TextView field = (TextView) a.findViewById(id);
+        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
+            field.dispatchKeyEvent(e);
+        }
+    }
+
     private static ListView list(Activity a, int id) {
         ListView list = (ListView) a.findViewById(id);
         // Waits until the adapter exists and has rows, since these lists fill from requests.
@@ -272,6 +281,28 @@
         // The dialog's button leads to My services.
         tap(dialog, "去查看");
         open(form, MineServiceActivity.class);
+    }
+
+    /**
+     * A personal user choosing a merchant-only kind on a freshly started form: the dialog leads to
+     * certification, finishes the form and starts nothing.
+     */
+    private <T extends Activity> void merchantOnly(Class<T> formType, String kind) {
+        T form = start(formType);
+        // Cleared so that the broadcast the dialog sends is the first one in the list.
+        shadowOf(form.getApplication()).clearBroadcastIntents();
+        chooseType(form, kind);
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(kind + " on " + formType.getSimpleName() + ": " + texts(d),
+                texts(d).contains("您还不是商家,请前往个人中心认证！"));
+        // The dialog's button broadcasts MY_broadcast with qurenzheng set to gotorz, finishes the
+        // form and starts nothing.
+        tap(d, "去申请");
+        Intent sent = shadowOf(form.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Constant.IntentName.MY_broadcast, sent.getAction());
+        assertEquals("gotorz", sent.getStringExtra("qurenzheng"));
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     /** The user's posts, newest first, as My tasks lists them (paid or not). */
@@ -359,6 +390,55 @@
         // back finishes the form.
         click(form, R.id.back);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void companionFormRules() throws Exception {
+        String uid = user("13800000242", "1");
+        Push_LG_Activity lg = plus();
+        chooseType(lg, "约伴");
+        Push_YB_Activity form = open(lg, Push_YB_Activity.class);
+        // The companion form has no industry, so its refusals run from the title straight to the
+        // description, otherwise in the odd-job form's order.
+        assertEquals("请填写职位名称", publishRefused(form));
+        type(form, R.id.zhiwei, "周日徒步");
+        assertEquals("任务内容描述", publishRefused(form));
+        type(form, R.id.content_describe, "沿河边徒步十公里");
+        assertEquals("请填写任务报酬", publishRefused(form));
+        // The reward field drops a typed point here too, leaving 25.
+        typeKeys(form, R.id.count, "2.5");
+        assertEquals("25", text(form, R.id.count));
+        type(form, R.id.count, "0");
+        assertEquals("任务报酬不能低于1积分", publishRefused(form));
+        type(form, R.id.count, "99999999999");
+        assertEquals("任务报酬数据格式错误,请重新填写", publishRefused(form));
+        type(form, R.id.count, "25");
+        assertEquals("请填写联系人", publishRefused(form));
+        type(form, R.id.lianxiren, "郑女士");
+        assertEquals("请填写手机和固定电话", publishRefused(form));
+        type(form, R.id.telephone, "13800000242");
+        assertEquals("请选择开始时间", publishRefused(form));
+        pickDate(form, R.id.start_time, 4);
+        assertEquals("请选择结束时间", publishRefused(form));
+        // An end one day from today, before a start four days from today, is refused; the same
+        // day as the start is accepted.
+        pickDate(form, R.id.end_time, 1);
+        assertEquals("结束日期不能早于开始日期", publishRefused(form));
+        pickDate(form, R.id.end_time, 4);
+        pickArea(form, "河南", "郑州市", "金水区");
+        // A lone space counts as an empty address.
+        type(form, R.id.xx_address, " ");
+        assertEquals("请填写详细地址", publishRefused(form));
+        // None of the refusals started a screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        type(form, R.id.xx_address, "紫荆山公园");
+        PayActivity pay = publish(form, PayActivity.class);
+        assertEquals(4, pay.getIntent().getIntExtra("type", 0));
+        // The reward typed key by key is the one stored.
+        assertEquals(25, myPosts(uid).getJSONObject(0).getInt("reward"));
+
+        // a personal user may not publish local life from the companion menu either
+        merchantOnly(Push_YB_Activity.class, "本地生活");
     }
 
     // ---- local life
@@ -715,11 +795,8 @@
         type(form, R.id.content_describe, "在地铁口发传单两小时");
         assertEquals("请填写任务报酬", publishRefused(form));
         // the reward is a whole number of points (typed key by key), at least 1
-        TextView count = (TextView) form.findViewById(R.id.count);
         // Sending "1.5" as virtual key events shows that the field drops the point, leaving 15.
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("1.5".toCharArray())) {
-            count.dispatchKeyEvent(e);
-        }
+        typeKeys(form, R.id.count, "1.5");
         assertEquals("15", text(form, R.id.count));
         // 0 is below the minimum of 1, and eleven digits is refused as a format error.
         type(form, R.id.count, "0");
@@ -748,22 +825,8 @@
         publish(form, PayActivity.class);
 
         // a personal user may not recruit or publish local life: the dialog leads to certification
-        for (String kind : new String[]{"招人才", "本地生活"}) {
-            Push_LG_Activity lg = start(Push_LG_Activity.class);
-            // Cleared so that the broadcast the dialog sends is the first one in the list.
-            shadowOf(lg.getApplication()).clearBroadcastIntents();
-            chooseType(lg, kind);
-            View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(texts(d).contains("您还不是商家,请前往个人中心认证！"));
-            // The dialog's button broadcasts MY_broadcast with qurenzheng set to gotorz, finishes
-            // the form and starts nothing.
-            tap(d, "去申请");
-            Intent sent = shadowOf(lg.getApplication()).getBroadcastIntents().get(0);
-            assertEquals(Constant.IntentName.MY_broadcast, sent.getAction());
-            assertEquals("gotorz", sent.getStringExtra("qurenzheng"));
-            assertTrue(lg.isFinishing());
-            assertNull(shadowOf(lg).peekNextStartedActivity());
-        }
+        merchantOnly(Push_LG_Activity.class, "招人才");
+        merchantOnly(Push_LG_Activity.class, "本地生活");
     }
 
     @Test
